The builder for the self config source is documented as taking its value from setters, yet the transport API version can only be changed by writing the public field directly. Such a write does not report a change, so a parent builder has no way to learn of it. Callers should be able to set the version number in a chained call, read it, ask whether one is set, and reset only that value, with every change reported. Setting zero should leave the version unset. Existing direct field access, merging and clearing must give the same values as today.

The opening comment says that values come from setters, from merging, or from parsing. For the one value this builder holds, that first source is really a public int field, transportApiVersion, initialised to 0. A caller who wants version 2 assigns the field and hopes that is enough. The comment promises something more than an assignment, and I want the class to keep that promise.

What the assignment lacks shows up in mergeSelfConfigSource. There, when other.a is not zero, the field is written and onChanged() follows at once. So inside the class a write and its notification belong together, while a caller assigning from outside performs only the first half. In the protobuf runtime, onChanged() is how a nested builder tells its parent that something built earlier is out of date. It is a protected method of the base builder, so ordinary outside code cannot simply add the call itself.

For a standalone builder this costs nothing. It matters when the builder sits under a parent. Suppose the version is 2, the parent has been built once, and someone then assigns 1 to the field. The field reads 1, but no notification goes out, so the parent probably still hands back the message it built with 2. Through a setter that ends in onChanged(), the same sequence stores 1 and reports it, and the parent can rebuild.

So I add setTransportApiVersionValue, which stores the number, calls onChanged() and returns the builder typed as SelfConfigSourceBuilder so that calls chain. I choose the Value suffix because protobuf uses it for the raw number of an enum-like field, and this field is a plain int. I leave the shorter name free rather than tie it to an int. The setter does no range check: the field accepts any int now, and rejecting a number here would make the setter stricter than merging, which copies any non-zero value.

Zero needs a deliberate decision. Merging treats zero as unset and skips it, so a builder at 2 stays at 2 when a message holding 0 is merged, and goes to 1 when the message holds 1. An explicit call is different: a caller passing 0 means it, and silently ignoring the argument would be surprising. After setting 2 and then 0, the builder holds 0, which is the unset state. I say this in the opening comment and on the setter, because the two rules sit close together and are easy to confuse.

Since zero doubles as unset, a caller otherwise has to know that convention to ask a simple question. I add isTransportApiVersionSet, which is just a comparison with zero, next to getTransportApiVersionValue for the number itself. A fresh builder answers false and 0; after setting 2 it answers true and 2. I avoid a has-style name, since that would suggest presence is tracked separately, and an explicit zero cannot be told apart from never having set anything. A separate flag would make that distinction possible, but it would have to be reconciled with merging and with direct field writes, which is far more than this need justifies.

Resetting only the version has its own use, because clear() also calls super.clear(), which resets the state held by the base builder, unknown fields included. clearTransportApiVersion puts back just this value, and it delegates to the setter with 0 so there is one place where a write is paired with its notification.

With those in place, the existing writers should go through them as well. The merge keeps its non-zero test and calls the setter, so a merged 1 still lands as 1 and is still reported. The clear() method calls clearTransportApiVersion after super.clear(), so a builder at 2 still ends at 0. That path now reports a change after the field is reset, which may be one notification more than before. I consider that harmless, since it only marks state as changed and clearing is a change.

Making the field private would force everyone onto the setter, but it is public and other code may read or assign it, so I leave its type, name and visibility alone. Instead its comment now warns that a direct write is not reported and points to the setter. Nobody has to migrate at once, and those using a standalone builder lose nothing by staying as they are.

Tests should pin the values first: 0 and unset on a fresh builder, 2 and set after setting 2, unset again after either setting 0 or resetting the version. One case should merge a message holding 0 over 2 and expect 2, to keep the merge rule apart from the setter rule. Another should confirm that resetting the version leaves unknown fields in place while clear() drops them. The most valuable one passes a BuilderParent stub, builds, sets a new version, and expects the stub to be marked dirty.

@@ -1,9 +1,10 @@
 /*
  * Holds a single int transportApiVersion and builds it into a SelfConfigSource message, as that
- * message's mutable builder. Values come from setters, from merging another SelfConfigSource, or
- * from parsing a coded stream. Parsing reads a complete message first and then merges it through
- * mergeSelfConfigSource, so both paths apply the same zero-means-unset rule. buildPartial copies
- * the field into a new message and leaves the builder usable afterwards.
+ * message's mutable builder. Values come from setTransportApiVersionValue, from merging another
+ * SelfConfigSource, or from parsing a coded stream. Parsing reads a complete message first and
+ * then merges it through mergeSelfConfigSource, so both paths skip a zero version as unset. The
+ * setter does not skip it: setting zero leaves the version unset. buildPartial copies the field
+ * into a new message and leaves the builder usable afterwards.
  */
 package xds.config.builders;
 
@@ -63,6 +64,40 @@
   }
 
   /**
+   * Returns the transport API version number held by this builder, or zero when none is set.
+   */
+  public final int getTransportApiVersionValue() {
+    return this.transportApiVersion;
+  }
+
+  /**
+   * Tells whether a version is set. Zero counts as unset, as it does for merges, so an explicit
+   * zero cannot be told apart from a version that was never set.
+   */
+  public final boolean isTransportApiVersionSet() {
+    return this.transportApiVersion != 0;
+  }
+
+  /**
+   * Sets the transport API version number and returns this builder. Unlike a merge, which skips
+   * zero, this stores the value as given, so passing zero leaves the version unset.
+   */
+  public final SelfConfigSourceBuilder setTransportApiVersionValue(int value) {
+    this.transportApiVersion = value;
+    // A parent builder learns of the new value only through this call.
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets only the version and returns this builder. Unknown fields are kept, while clear drops
+   * them too.
+   */
+  public final SelfConfigSourceBuilder clearTransportApiVersion() {
+    return setTransportApiVersionValue(0);
+  }
+
+  /**
    * This and the following overrides forward to the base builder and cast its result back to this
    * class. Behaviour is unchanged.
    */
@@ -118,8 +153,7 @@
     // Zero counts as unset, so merging never resets the field. Example: with transportApiVersion
     // 2, merging a message holding 0 keeps 2, and one holding 1 sets 1.
     if (other.a != 0) {
-      this.transportApiVersion = other.a;
-      onChanged();
+      setTransportApiVersionValue(other.a);
     }
     // Unknown fields are merged even when the version stayed the same.
     super.mergeUnknownFields(SelfConfigSource.a(other));
@@ -130,7 +164,7 @@
   public final GeneratedMessageV3.Builder clear() {
     super.clear();
     // Puts the field back to zero, the value merges treat as unset.
-    this.transportApiVersion = 0;
+    clearTransportApiVersion();
     return this;
   }
 
@@ -214,7 +248,9 @@
   }
 
   /**
-   * Zero here also means no value was set, which both merges and clear rely on.
+   * Zero here also means no value was set, which both merges and clear rely on. Writing the field
+   * directly does not report the change to a parent builder, so callers should prefer
+   * setTransportApiVersionValue.
    */
   public int transportApiVersion = 0;
 
